The update prompt on the home tab is blunt. Whenever the home tab loads and the server reports a higher version code, the same dialog comes back, and the user has no way to say "not this version". A version code from the server that is not a plain integer crashes the tab. A blank or unopenable download link fails without a word.

The prompt should offer to skip the announced version and remember that choice, and it should offer the next higher version again. A malformed version code should simply show no prompt. Download problems should tell the user something.

Today onUpgrade does three things in one block. It looks up the installed PackageInfo, turning a NameNotFoundException into an IllegalStateException. It compares Integer.parseInt(upgradeBean.getVersion_code()) with packageInfo.versionCode. When the server's number is larger, it builds an AlertDialog with a "下载" button that fires ACTION_VIEW on upgradeBean.getUrl() and a "以后再说" button that only closes the dialog. Nothing is remembered. Every time initData runs and asks getPresenter().upgrade(...), a higher server code brings the dialog back. For a user who has decided not to install that release, the home tab nags again every time it loads.

Two further weaknesses sit in the same lines. The existing comment admits one: version_code must parse as an int, or parseInt throws. This happens inside the view callback, so a server answer like "12a", "" or null becomes an uncaught NumberFormatException, or worse, and probably takes the app down rather than just skipping the prompt. The positive button calls startActivity with Uri.parse(upgradeBean.getUrl()) without protection. A null URL fails inside Uri.parse. A URL that no installed app can view throws ActivityNotFoundException. Either way the user gets a crash instead of an explanation.

I want the prompt to behave like a normal update prompt. The dialog gets a third, neutral button, "跳过此版本". It stores the announced version code, and later answers with a code at or below the stored one show nothing. "以后再说" stays as it is: it only closes the dialog, so the prompt comes back the next time the tab loads, as today. A malformed or empty version code counts as "no newer version" and shows nothing. The download button shows a short Toast when the link is empty or nothing can open it.

For storage I use the app's own SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE, in a file of its own holding a single int. I considered putting the skipped version on the user object read through SpSingleInstance. But the update check has nothing to do with who is logged in: initData sends it with an empty map even when a user exists. Tying the skip to a login would make it vanish on logout. A separate preference file also cannot disturb whatever format SpSingleInstance keeps for the user. Nothing is sent to the server differently; upgrade still gets an empty HashMap.

I compare version codes, not version_name. The existing test already works on codes, and names are free text ("1.2", "1.2 beta"). So the stored value is the parsed int, and the check becomes: show only if latest > installed and latest > skipped. With no skip stored, the default is -1, so any real code passes that half of the condition. Storing the int and comparing with "less than or equal" also covers a server that briefly reports an older code after a newer one was skipped: skipping 13 keeps 12 quiet as well. That is what a user who said "skip" would expect.

Parsing moves into a small static helper. It returns -1 for an empty string or one that Integer.parseInt rejects, and trims surrounding spaces first. Installed version codes are never negative, so -1 always fails the "greater than installed" test, and the -1 case never reaches the skip comparison or the dialog. The installed-version lookup moves into its own helper unchanged. It still throws IllegalStateException wrapping NameNotFoundException, with the same comment, because looking up the app's own package failing is still a broken install and not a server problem.

Some examples make the change concrete. Take installed versionCode 11 and nothing skipped. Today a server code "12" shows the dialog, and so will the new code. Now the user taps "跳过此版本": 12 is stored. On the next load the server again says "12". Today the dialog returns. With the change, 12 <= 12 and nothing appears. When the server moves to "13", 13 > 11 and 13 > 12, so the dialog shows again. A server code of "11" shows nothing in both versions. A server code of "12a" crashes today with NumberFormatException. With the change it parses to -1 and shows nothing.

Because the fragment now keeps the dialog in a field, two smaller points follow. First, if the check answers a second time while the prompt is still open, onUpgrade returns without stacking a second identical dialog on top. Second, the fragment holds a reference to a window tied to the activity, so onDestroyView dismisses it and clears the field before calling super.onDestroyView(). Otherwise the reference outlives the view and the window leaks when the tab's view is torn down. I call super last so the base class, which probably unbinds the ButterKnife views there, still runs its own teardown. Overriding onDestroyView should be safe, since BannerFragment is very likely a plain Fragment subclass that does not make it final. That still has to be checked when building.

The download path gets its own helper. An empty URL (TextUtils.isEmpty) shows "下载地址无效" and opens nothing. Otherwise it calls startActivity with ACTION_VIEW as before. Only ActivityNotFoundException is caught, and it shows "没有可以打开下载地址的应用". I deliberately do not hide the dialog when the URL is empty. The version notes are still worth reading, and the user learns why the button does nothing. Tapping download does not record a skip: if the user leaves the browser without installing, the next load offers the update again, as today.

The dialog's title and message stay exactly as they are: "发现新版本 " plus the version name, and the content. "下载" and "以后再说" keep their wording and order. The new neutral button sits apart from them, at the far start, in AlertDialog's usual layout. The change is UI and local state only. MainActivity still obtains the fragment through newInstance(), which keeps its signature, and IHomeClassView's onUpgrade keeps its signature too.

New imports follow from this: ActivityNotFoundException, Context and SharedPreferences from android.content, TextUtils, and Toast. All come from the platform the file already builds against. The header comment at the top of the file says onUpgrade offers the download page "only for a higher code". That now needs the skip and the malformed-code case, so I reword it. The class Javadoc gains a mention of remembering a skipped version. The comment in initData about the version check is extended to say that the decision now also looks at a skipped version.

A test should pin down the decision, not the dialog plumbing. The parse helper should give 12 for "12" and " 12 ", and -1 for "", null and "12a". With installed 11, the prompt shows for "12" when nothing is stored. Once 12 is stored it does not show for "12" or "11", and it shows for "13". The preference key survives a new fragment instance, because it lives in SharedPreferences and not in a field. On the download side, an empty URL must not reach startActivity, and an unresolvable URL must not throw out of the click handler.

One behaviour stays a plain trade-off. A skip is remembered per device, not per account, and only an app data clear forgets it. That matches how a "skip this version" choice is generally understood. It also leaves the server contract untouched, which matters more here than syncing the choice across devices.

@@ -3,13 +3,17 @@
  * fetch the class tiles, the decorated blocks and the "maybe enjoy" goods. It then asks for banner
  * type "1" and for the newest app version. Each answer arrives in its own callback, which replaces
  * the rows of one adapter. onUpgrade compares the server's version code with the installed one and
- * offers the download page only for a higher code. Class tiles and goods cells open the goods
- * class or the goods itself.
+ * offers the download page only for a higher code that the user has not chosen to skip; a code that
+ * does not parse offers nothing. Class tiles and goods cells open the goods class or the goods
+ * itself.
  */
 package com.live.tv.mvp.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +49,8 @@
 
 /**
  * The home tab: banner, class tiles, the dressed-up blocks of HomeClassAdapter (their tiles open
- * what Home3-6ViewHolder open) and "maybe enjoy" goods. Also asks the server for an update.
+ * what Home3-6ViewHolder open) and "maybe enjoy" goods. Also asks the server for an update and
+ * remembers a version the user chose to skip.
  */
 public class HomeClassFragment extends BannerFragment<IHomeClassView, HomeClassPresenter> implements IHomeClassView {
     /**
@@ -65,6 +72,21 @@
      */
     private HomeClassAdapter dressAdapter;
     private GoodsHomeItemAdapter enjoyAdapter;
+
+    /**
+     * Preference file and key holding the version code the user chose to skip.
+     */
+    private static final String UPGRADE_PREFS = "home_upgrade";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    /**
+     * Stands for "no version code": a missing skip, or a server code that does not parse.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * The update prompt while it is open, so it is not stacked and is closed with the view.
+     */
+    private AlertDialog upgradeDialog;
 
     public static HomeClassFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,13 +153,24 @@
         bannerMap.put("type", "1");
         // Type "1" asks for the home banners; the mall tab asks with type "2".
         getPresenter().getBanner(bannerMap);
-        // The version check is sent with no parameters; onUpgrade handles the answer.
+        // The version check is sent with no parameters; onUpgrade handles the answer and also
+        // looks at the version the user skipped, if any.
         getPresenter().upgrade(new HashMap<String, String>());
     }
 
     @Override
     public HomeClassPresenter createPresenter() {
         return new HomeClassPresenter(getApp());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the prompt belongs to this view's window; close it rather than leak it
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,32 +199,89 @@
 
     @Override
     public void onUpgrade(final UpgradeBean upgradeBean) {
-        PackageInfo packageInfo;
+        final int latestVersionCode = parseVersionCode(upgradeBean.getVersion_code());
+        // only a newer version than this one is offered, with its notes and download page, and
+        // only if the user has not skipped it (or a later one)
+        if (latestVersionCode <= getInstalledVersionCode()
+                || latestVersionCode <= getSkippedVersionCode()) {
+            return;
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        // Example: a server code of "12" against an installed 11 shows the dialog unless 12 was
+        // skipped; "11" or "12a" shows nothing.
+        upgradeDialog = new AlertDialog.Builder(context)
+                .setTitle("发现新版本 " + upgradeBean.getVersion_name())
+                .setMessage(upgradeBean.getContent())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(upgradeBean.getUrl());
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // this code and any lower one stay quiet; a higher one is offered again
+                        saveSkippedVersionCode(latestVersionCode);
+                    }
+                })
+                // the negative button only closes the dialog; the prompt returns on the next check
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private int getInstalledVersionCode() {
         try {
             // Looking up this app's own package should not fail, so a failure here is thrown as an
             // IllegalStateException.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // only a newer version than this one is offered, with its notes and download page
-        if (Integer.parseInt(upgradeBean.getVersion_code()) > packageInfo.versionCode) {
-            // Example: a server code of "12" against an installed 11 shows the dialog; "11" shows
-            // nothing. version_code must parse as an int, or parseInt throws.
-            new AlertDialog.Builder(context)
-                    .setTitle("发现新版本 " + upgradeBean.getVersion_name())
-                    .setMessage(upgradeBean.getContent())
-                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The download link is opened with ACTION_VIEW, so whatever app
-                            // handles that URL opens it; the negative button only closes the
-                            // dialog.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeBean.getUrl())));
-                        }
-                    })
-                    .setNegativeButton("以后再说", null)
-                    .show();
+    }
+
+    /**
+     * Reads the server's version code; a missing or malformed one counts as no newer version.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersionCode() {
+        return getUpgradePrefs().getInt(KEY_SKIPPED_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getUpgradePrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW, so whatever app handles that URL opens it; an
+     * empty link or one no app can open is reported instead.
+     */
+    private void openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
